Row taps from the bottom list can only reach one of four hard-wired activities. The int type chooses which one, and the Context is cast to that class. Any other screen that wants to show the same goods rows gets one of two results. A type from 0 to 3 with the wrong host throws a ClassCastException. Any other type means taps are silently ignored.

Hosts should be able to receive row taps themselves, without adding another type and cast to the adapter. They should get both the tapped position and the Goods shown in that row. The four existing screens should behave exactly as they do today.

Today every tap on a row ends in onItemClick, which is reached from the touch listener through adapter.onItemClick(position). onItemClick switches on type and calls openItem, openOrderDetail, openQueryDetail or openGoodDetail on whichever activity field the constructor filled. The constructor does the matching cast on the Context: type 0 becomes a JingJiaActivity, 1 a JingJiaOrderActivity, 2 a JingJiaQueryActivity, 3 a NineNineActivity. Any other value keeps no activity, and its own comment says taps then do nothing. So the adapter knows the name of each host it can serve. Adding a fifth host means a fifth field, a fifth branch in the constructor and a fifth branch in onItemClick.

The root of the awkwardness is that the adapter dispatches by class rather than through a callback. The row binding in getView has nothing activity-specific in it. Only the tap routing ties the adapter to these four screens. A small nested callback interface, which a host can hand to the adapter, removes that tie for new hosts and leaves the four existing paths untouched.

I considered making the four activities implement the callback and dropping the type switch. That would mean editing four other classes and changing what the int constructor does. The four activities construct the adapter with types 0 to 3 and then call setItems and clearData, and they should keep working unchanged. So the type-based paths stay as they are, and the callback is an addition next to them.

The plan has two entry points. A second constructor takes a Context and the callback. It delegates to the existing one with type -1, so it creates the ImageLoader but never casts the Context, and then it stores the callback. A setter lets any adapter, including one built with a type, install or clear the callback later. When a callback is present, onItemClick hands the tap to it and returns, so it takes precedence over the type switch. When it is null, the old switch runs exactly as before. This precedence has to be documented on the setter, on the field and in the class comment. Otherwise someone may expect both the activity method and the callback to fire.

The callback receives the position and the Goods. The activities' open methods take only a position and look up their own list. A generic host, though, almost always wants the row's item, and the adapter already holds it. Handing it over saves every host from keeping a parallel reference to the list it passed to setItems.

That lookup needs care, because the list is shared by reference and clearData empties it in place. A row touched after the caller cleared or shrank the list still carries the position it was bound with. Reading items.get(position) blindly would throw IndexOutOfBoundsException inside a touch handler. So onItemClick reads the Goods only when items is not null and position is at least 0 and below items.size(). Otherwise it passes null with the original position. The interface comment has to say that the Goods can be null.

Take a list of five Goods with a host that registered a callback, and a tap on the row at position 2. Under the present lines, such a host would have had to pass a type outside 0 to 3 to avoid the cast, so the tap would do nothing. Under the new lines the callback gets 2 and the third Goods in the list. If the caller then calls clearData and the same row view is tapped before the list view rebinds, the callback gets 2 and null. For an existing NineNineActivity adapter built with type 3 and no callback set, a tap on position 2 still calls openGoodDetail(2), just as now.

The surrounding comments have to match. The constructor comment currently promises that an out-of-range type makes taps do nothing. That is only true while no callback is set, so it needs a qualifier. The class comment says taps go to whichever of four activities hosts the adapter. It has to mention the callback route and its precedence. Names the activities rely on stay untouched: the int constructor, setItems, clearData, getImageLoader and the package-private onItemClick keep their signatures, so the touch listener compiles as before. No new import is needed, because the interface is nested and Goods is already imported.

A test should check the following. An adapter built with the callback constructor and a non-activity Context does not throw. A tap routed through onItemClick delivers the given position and the matching Goods. A position beyond the list, or a null list, delivers null instead of throwing. Setting a callback on a type 0 adapter suppresses the openItem call, and setting it back to null restores it. One more thing should probably still be checked, though it should hold by construction: the four activities never call the new setter, so their behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of Goods into bottom list rows and sends row taps to whichever of four activities
- * hosts the adapter. The constructor's type, 0 to 3, picks which activity class the Context is
- * cast to and kept as. getView fills a recycled row through a BottomItemHolder and attaches a
- * fresh BottomItemTouchListener. That listener calls onItemClick, which calls the kept activity's
- * open method with the row position. Until setItems is called, getCount reports zero and no rows
- * are drawn.
+ * Binds a list of Goods into bottom list rows and sends row taps either to a host-supplied
+ * OnItemOpenListener or to whichever of four activities hosts the adapter. The constructor's type,
+ * 0 to 3, picks which activity class the Context is cast to and kept as; the listener constructor
+ * casts nothing. getView fills a recycled row through a BottomItemHolder and attaches a fresh
+ * BottomItemTouchListener. That listener calls onItemClick, which hands the tap to the
+ * OnItemOpenListener when one is set, and otherwise calls the kept activity's open method with
+ * the row position. Until setItems is called, getCount reports zero and no rows are drawn.
  */
 package com.fenreno.juhuisuan.ui.adapter;
 
@@ -48,8 +49,22 @@
 	private int type;
 
 	/**
+	 * When set, receives every row tap instead of the activity chosen by type.
+	 */
+	private OnItemOpenListener itemOpenListener;
+
+	/**
+	 * Receives row taps for hosts that are not one of the four typed activities. goods is the item
+	 * at position in the current list, or null when the list no longer holds that position.
+	 */
+	public interface OnItemOpenListener {
+		void onItemOpen(int position, Goods goods);
+	}
+
+	/**
 	 * The cast throws ClassCastException when context is not the activity that matches type. With
-	 * a type outside 0 to 3 no activity is kept, so taps do nothing.
+	 * a type outside 0 to 3 no activity is kept, so taps do nothing unless an OnItemOpenListener
+	 * is set.
 	 */
 	public BottomListAdapter(Context context,int type) {
 		this.context = context;
@@ -67,7 +82,23 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Builds an adapter for any host: the Context is not cast, and every row tap goes to listener.
+	 */
+	public BottomListAdapter(Context context, OnItemOpenListener listener) {
+		this(context, -1);
+		this.itemOpenListener = listener;
+	}
+
 	void onItemClick(int position) {
+		if (itemOpenListener != null) {
+			Goods goods = null;
+			if (items != null && position >= 0 && position < items.size()) {
+				goods = (Goods) items.get(position);
+			}
+			itemOpenListener.onItemOpen(position, goods);
+			return;
+		}
 		if(type == 0){
 			activity.openItem(position);
 		}else if(type == 1){
@@ -81,6 +112,14 @@
 
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * A non-null listener takes every later row tap in place of the typed activity; passing null
+	 * restores the type-based routing.
+	 */
+	public void setOnItemOpenListener(OnItemOpenListener listener) {
+		this.itemOpenListener = listener;
 	}
 
 	/**
